When an aggregate table definition is rejected, the error gives too little to act on. Only the first problem is reported, so a definition with no count measure, a duplicated mapping and a bad filter has to be fixed and rerun three times. The message never says which table is at fault, and a bad filter is printed whole without a word on which condition is refused or why. Please report every problem of a definition in one error that names the table and its base table, and explain each refused filter condition. What is accepted must not change, and the existing sentences should remain within the message.

The constructor checks a definition in three steps: the count measure, then duplicate mappings, then the filter. Each step throws an IxdaRoRuntimeException on its own as soon as it finds something. So the first failing step hides the others, and whoever writes the definition learns about the problems one at a time, with a new run between each.

The second weakness is what the messages leave out. None of the three sentences contains the table name or the base table name, although the constructor has both to hand. A schema exposes its aggregate tables as a list, so several definitions are normally built together, and "An Aggregate Table should contain a column for the count measure." does not say which of them to open.

The filter message is the least helpful. validateFilter reduces everything to one boolean and then prints the entire filter. The reason is known at the moment of refusal, because isValidFilterOnSingleField tests the number of fields, the sub-conditions and the implementation code separately, but it returns plain false for all of them. With an AND of five conditions, the reader has to compare each one with the accepted operators by hand.

Take a definition named "sales-by-city" on base table "Sales", with two SUM mappings on the same origin field, no COUNT mapping, and an OR of two EQ conditions as its filter. Today the only output is the count sentence. After adding a COUNT mapping the next run reports the duplicates, and after that the third run finally reports the filter. Under the new lines the first run gives one message. It opens with "The definition of the aggregate table sales-by-city on base table Sales is invalid:" and is followed by three entries, the last of which says that the sub-conditions are combined with OR and only AND is accepted.

A second example is an AND of an EQ on one field and a GE whose getFieldPaths has two elements. Today allMatch stops at the GE condition and the message shows the whole AND. With the change, the same opening words and the same printed filter are followed by the GE condition alone, with "it is on 2 fields instead of at most one" in brackets. The EQ condition is not mentioned, since nothing is wrong with it.

I solve this by letting each check add sentences to a shared list and having one method, validateDefinition, throw at the end. The alternative is to keep the three throwing methods, catch each exception and merge the messages. That uses exceptions as return values and still leaves the filter check with a bare boolean, so the most useful part would be missing. Collecting text is simpler and keeps a single throw.

For the filter I replace the boolean leaf test with one that returns the reasons for refusal, where an empty list means the leaf is fine. The tests are the same: sub-conditions present, more than one field, or an operator outside the accepted ones. When a condition has sub-conditions I return that reason alone, because its fields and operator come from being a combination and would only add noise. For a real leaf, both remaining reasons can appear together, since both have to be fixed.

I consider accepting an AND nested inside an AND while I am here, as it is still a conjunction. I decide against it. That would change which tables can be built, and code that reads the filter probably expects a single level of conditions; that would need checking first. A nested AND therefore stays refused, but the message now says that it has sub-conditions of its own, which tells the author to flatten it.

Printing the accepted operators needs care. ALLOWED_IMPLEMENTATION_CODES is built with Set.of, whose iteration order is unspecified and can differ from one JVM run to the next, so the same mistake could produce different texts. I turn the constant into a List.of with the same six codes in the same order. The only other operation on it is contains, which on six elements costs nothing worth discussing, and the message becomes stable.

The name needs thought too, because it may be null at this point. The constructor draws a default name only when it assigns the field, after validation. I keep it that way, so a refused definition does not consume an id, and the message speaks of "an unnamed aggregate table" instead. The base table name is still there to help locate it. Drawing the name earlier would put an id in the message that the author has never seen, so it would not help.

A null filter and the TRUE condition still return from the filter check immediately without adding anything. A sub-condition that is not an IConstantCondition is refused as before, now with that as its stated reason. The AND branch visits all its sub-conditions instead of stopping at the first bad one, which is what allows two faulty conditions to appear in the same message. An AND with an empty sub-condition list still goes down the leaf path and is refused there because AND is not among the accepted operators.

The exception type stays IxdaRoRuntimeException, but the text does change for every refusal, including those with a single problem, since the opening line with the table is always present. I keep the count and duplicates sentences word for word, and the filter sentence keeps its beginning up to the printed filter. Code or tests that look for those fragments keep working; any that compare the complete message need updating, and that still has to be checked.

The duplicates check itself keeps its rule, which compares aggregation key and origin fields, and only hands over its sentence instead of throwing. The class description gains a short paragraph saying that all violated rules are reported together, because that is now something a caller can count on.

A test should build the three-problem definition above and assert that one exception carries the table name, the base table name and all three sentences. Another should use an AND with two bad conditions and one good one, and check that exactly the two bad ones are explained. A third should leave the name null and look for the unnamed wording. Finally, definitions with a null filter, a TRUE filter, a single EQ and an AND of valid leaves should still build, which shows that the set of accepted tables has not moved.

@@ -8,11 +8,11 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.internal.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
@@ -31,6 +31,9 @@
  * <li> an optional filter, made either of a single condition on at most one field (=, IN, &gt;, &gt;=, &lt;, &lt;=)
  * or of an AND of such conditions.</li>
  * </ul>
+ * <p>
+ * A definition that breaks these rules is rejected with a single exception, which names the table and
+ * describes every broken rule.
  */
 @EqualsAndHashCode
 public class InternalAggregateTable {
@@ -45,7 +48,8 @@
 	 * Only single-field comparisons and membership tests are accepted as filter leaves; anything
 	 * else, such as a negation or an OR leaf, makes the filter invalid.
 	 */
-	private static final Set<ImplementationCode> ALLOWED_IMPLEMENTATION_CODES = Set.of(
+	// A list rather than a set: the codes are printed in error messages, so their order must be stable.
+	private static final List<ImplementationCode> ALLOWED_IMPLEMENTATION_CODES = List.of(
 			ImplementationCode.EQ,
 			ImplementationCode.IN,
 			ImplementationCode.G,
@@ -114,11 +118,9 @@
 	) {
 		// Validation runs before any field is assigned, so an invalid description never yields a
 		// partly built table.
-		validateMeasureContainsCount(measureMappings);
-		validateNoDuplicates(measureMappings);
 		// A null filter passes validation and is replaced by TRUE below, so the stored filter is
 		// never null.
-		validateFilter(filter);
+		validateDefinition(name, originBaseTableName, measureMappings, filter);
 
 		// Each unnamed table consumes a new id, e.g. AggregateTable-0 then AggregateTable-1,
 		// shared across all instances in the JVM.
@@ -140,44 +142,82 @@
 	}
 
 
-	private static void validateMeasureContainsCount(List<InternalMeasureMapping> measureMappings) {
+	/**
+	 * Checks the whole definition and reports all its problems in a single exception.
+	 *
+	 * @param name The name of the aggregate table, null when the caller gave none.
+	 * @param originBaseTableName The name of the source base table.
+	 * @param measureMappings The measure mappings to check.
+	 * @param filter The filter to check, null when there is none.
+	 */
+	private static void validateDefinition(
+			String name,
+			String originBaseTableName,
+			List<InternalMeasureMapping> measureMappings,
+			IConstantCondition filter
+	) {
+		final List<String> problems = new ArrayList<>();
+		checkMeasureContainsCount(measureMappings, problems);
+		checkNoDuplicates(measureMappings, problems);
+		checkFilter(filter, problems);
+
+		if (!problems.isEmpty()) {
+			// No default name is generated for a rejected definition, so that it does not consume an id.
+			final String table = name == null ? "an unnamed aggregate table" : "the aggregate table " + name;
+			throw new IxdaRoRuntimeException(
+					"The definition of " + table + " on base table " + originBaseTableName + " is invalid:\n- "
+							+ String.join("\n- ", problems));
+		}
+	}
+
+	private static void checkMeasureContainsCount(List<InternalMeasureMapping> measureMappings, List<String> problems) {
 		// The match is on the exact string COUNT and is case-sensitive; a lowercase key fails this
 		// check.
 		if (measureMappings.stream().noneMatch((measureMapping)-> measureMapping.getAggregationKey().equals("COUNT"))
 		) {
-			throw new IxdaRoRuntimeException("An Aggregate Table should contain a column for the count measure.");
-		}
-	}
-
-	private static void validateFilter(IConstantCondition filter) {
-		if (filter != null) {
-			if (BaseConditions.isTrueCondition(filter)) {
-				return;
+			problems.add("An Aggregate Table should contain a column for the count measure.");
+		}
+	}
+
+	private static void checkFilter(IConstantCondition filter, List<String> problems) {
+		if (filter == null || BaseConditions.isTrueCondition(filter)) {
+			return;
+		}
+
+		final List<String> rejections = new ArrayList<>();
+		// A condition with no sub-conditions is treated as one leaf; only an AND may hold
+		// sub-conditions, and each of them must itself be a valid leaf.
+		if (filter.getSubConditions().isEmpty()) {
+			checkFilterLeaf(filter, rejections);
+		} else if (filter.getImplementationCode() == ImplementationCode.AND) {
+			// An AND with no sub-conditions never reaches here, because an empty sub-condition
+			// list goes down the leaf branch above.
+			for (var subCondition : filter.getSubConditions()) {
+				if (subCondition instanceof IConstantCondition constantCondition) {
+					checkFilterLeaf(constantCondition, rejections);
+				} else {
+					rejections.add(subCondition + " (it is not a constant condition)");
+				}
 			}
-
-			final boolean isValidFilter;
-			// A condition with no sub-conditions is treated as one leaf; only an AND may hold
-			// sub-conditions, and each of them must itself be a valid leaf.
-			if (filter.getSubConditions().isEmpty()) {
-				isValidFilter = isValidFilterOnSingleField(filter);
-			} else if (filter.getImplementationCode() == ImplementationCode.AND) {
-				// An AND with no sub-conditions never reaches here, because an empty sub-condition
-				// list goes down the leaf branch above.
-				isValidFilter =
-						filter.getSubConditions().stream()
-								.allMatch(c ->
-										c instanceof IConstantCondition cc && isValidFilterOnSingleField(cc)
-								);
-			} else {
-				isValidFilter = false;
-			}
-			if (!isValidFilter) {
-				throw new IxdaRoRuntimeException("The filter is invalid : " + filter + ".");
-			}
-		}
-	}
-
-	private static void validateNoDuplicates(List<InternalMeasureMapping> measureMappings) {
+		} else {
+			rejections.add(filter + " (its sub-conditions are combined with " + filter.getImplementationCode()
+					+ ", only AND is accepted)");
+		}
+
+		if (!rejections.isEmpty()) {
+			problems.add("The filter is invalid : " + filter + ". Rejected conditions: "
+					+ String.join("; ", rejections) + ".");
+		}
+	}
+
+	private static void checkFilterLeaf(IConstantCondition condition, List<String> rejections) {
+		final List<String> reasons = getLeafRejectionReasons(condition);
+		if (!reasons.isEmpty()) {
+			rejections.add(condition + " (" + String.join(" and ", reasons) + ")");
+		}
+	}
+
+	private static void checkNoDuplicates(List<InternalMeasureMapping> measureMappings, List<String> problems) {
 		// Two mappings are duplicates when both aggregation key and origin fields match,
 		// regardless of any other property of the mapping.
 		record AggAndOriginField(String aggregationKey, List<FieldPath> originFields) {}
@@ -188,19 +228,32 @@
 				.filter(n -> !elements.add(n))
 				.toList();
 		if (!duplicates.isEmpty()) {
-			throw new IxdaRoRuntimeException("There are duplicates in the given mappings list: " + duplicates);
-		}
-	}
-
-	private static boolean isValidFilterOnSingleField(IConstantCondition filter) {
+			problems.add("There are duplicates in the given mappings list: " + duplicates);
+		}
+	}
+
+	/**
+	 * Explains why a condition cannot be used as a filter leaf.
+	 *
+	 * @param condition The condition to check.
+	 * @return The reasons, empty when the condition is a valid leaf.
+	 */
+	private static List<String> getLeafRejectionReasons(IConstantCondition condition) {
 		// A filter with sub-conditions or on more than one field cannot be applied on a single column of the source store.
-		if (filter.getFieldPaths().size() > 1 || !filter.getSubConditions().isEmpty()) {
-			return false;
-		}
-		if (!ALLOWED_IMPLEMENTATION_CODES.contains(filter.getImplementationCode())) {
-			return false;
-		}
-		return true;
+		if (!condition.getSubConditions().isEmpty()) {
+			// The fields and the operator of a combination are no further help, so this reason stands alone.
+			return List.of("it has sub-conditions of its own");
+		}
+		final List<String> reasons = new ArrayList<>();
+		final int fieldCount = condition.getFieldPaths().size();
+		if (fieldCount > 1) {
+			reasons.add("it is on " + fieldCount + " fields instead of at most one");
+		}
+		if (!ALLOWED_IMPLEMENTATION_CODES.contains(condition.getImplementationCode())) {
+			reasons.add("its operator " + condition.getImplementationCode() + " is not one of "
+					+ ALLOWED_IMPLEMENTATION_CODES);
+		}
+		return reasons;
 	}
 
 	/**
